When location services are switched off at start-up, the home screen silently gets no provider and never starts phone positioning. Nothing tells the user, and turning location on later does not help until the app restarts. The dialog that offers the system location settings exists but is never shown. Its "open" button also marks GPS as on and shows "GPS已开启" the moment the settings screen opens, whatever the user then does. The home screen should offer the settings when positioning cannot start, check what the user really did on return, and begin tracking if location is now available.

Today onCreate calls refreshGPSState once. That method asks getBestProvider for an enabled provider matching a fine, altitude- and bearing-capable criteria, and only registers locationListener when the answer is non-null. When location services are off the answer is null, the method simply falls through, and nothing else happens: no listener is registered, so no later callback can bring tracking back, and the user gets no hint. The news fragment never receives a fix through setLoc for the rest of the session.

The class already has openGPSSetting, which builds a dialog pointing at ACTION_LOCATION_SOURCE_SETTINGS. No code path calls it. Its positive button is also wrong in a way that matters once it is used. It calls startActivityForResult with request code 0 and then, right away, sets BDApp.isGpsOpen to true and posts "GPS已开启". Whether the user actually flips the switch in the settings screen is never checked, and the activity never overrides onActivityResult, so the result of that request goes nowhere.

The feature I want is a closed loop. If no provider is available at start, offer the settings dialog. When the settings screen returns, read the real GPS state from the LocationManager, record it in isGpsOpen, tell the user, and try to register for updates again. To do that, refreshGPSState has to report whether it found a provider, so it becomes a boolean method. onCreate calls openGPSSetting only when it returns false. I keep the early return in openGPSSetting as it is. In the rare case where GPS is enabled but no provider met the criteria, it still just records GPS as open and says so.

I considered having refreshGPSState call openGPSSetting itself when the provider is null. That would make the return trip awkward. After the user backs out of settings without enabling anything, onActivityResult needs to retry registration without popping the same dialog again, or the user would be stuck in a loop of prompts. Keeping the prompt in the caller, and keeping refreshGPSState a pure "register if possible" step, avoids that.

Because refreshGPSState can now run more than once, it first calls removeUpdates on locationListener and only then calls requestLocationUpdates. That way a second call moves the single listener to whatever provider is now best instead of risking a stacked registration. onDestroy already calls removeUpdates on the same listener, so teardown stays correct whichever provider was last used.

For the return trip I add onActivityResult. It calls super first, so that FragmentActivity still routes fragment-originated results, and then handles only the settings request code. That code becomes a named constant with the same value 0 that openGPSSetting used. The settings screen reports no meaningful result code, so I ignore resultCode. I ask isProviderEnabled for GPS_PROVIDER, store the answer in a local boolean before assigning isGpsOpen, show "GPS已开启" or a new message saying GPS is off and the phone position cannot be obtained, and then call refreshGPSState. If only the network provider is on, getBestProvider may still hand back a provider. Tracking then starts while isGpsOpen honestly stays false, which is the right split between "have a fix source" and "GPS is on".

The positive button in openGPSSetting keeps only the launch of the settings screen, now with the constant. The premature isGpsOpen assignment and the runOnUiThread toast go, with a comment saying the check happens on return. The negative button keeps setting isGpsOpen to false.

To keep isGpsOpen truthful while the listener is registered, onProviderDisabled and onProviderEnabled now set it to false or true when the provider string equals GPS_PROVIDER. These callbacks probably only fire for the provider the listener is registered on, so they cover the common case of the user toggling GPS while tracking on GPS. They do not try to re-register, to keep the listener callbacks simple.

Two worked cases. First, a start with all location off: getBestProvider returns null. Today nothing is registered and nothing is shown. With the new lines, refreshGPSState returns false and the "检测到GPS未开启，建议打开" dialog appears. If the user taps "打开", enables GPS and comes back, onActivityResult with requestCode 0 finds GPS_PROVIDER enabled, sets isGpsOpen to true, shows "GPS已开启", and registers the listener, so fixes start flowing to NewsFragment.setLoc. Second, the same start, but the user opens settings and backs out without changing anything. With the old "打开" button, isGpsOpen would already be true with "GPS已开启" on screen. Now isGpsOpen is false, the off message is shown, refreshGPSState returns false, and no second dialog appears.

A test should pin down a few things. The dialog appears only when no provider is available at start. Returning from settings with GPS off leaves isGpsOpen false and does not re-prompt. Returning with GPS on registers exactly one listener. The ordinary start with a provider available behaves as before, with the same 1 ms and 1 m request and no dialog. The login, timer and terminal callback paths are untouched.

@@ -61,6 +61,11 @@
 	 */
 	public Boolean needUpdateUserZdId = false;
 	protected InputMethodManager mInputMethodManager;
+	/**
+	 * Request code for the system location settings screen opened from openGPSSetting; the real
+	 * GPS state is read back in onActivityResult.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 0;
 
 	/**
 	 * The timer is cancelled before disconnecting so its task stops calling getZdStateInfo on a
@@ -121,7 +126,10 @@
 		vp_TextAct.setOffscreenPageLimit(3);
 		vp_TextAct.requestDisallowInterceptTouchEvent(true);
 		vp_TextAct.setCurrentItem(0);
-		refreshGPSState();
+		// With location services off there is no provider to listen to, so the user is offered
+		// the system settings instead.
+		if (!refreshGPSState())
+			openGPSSetting();
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching intent must carry extras with a non-null "user", because equals is called
@@ -232,6 +240,23 @@
 		BDApp.agentListeners.remove(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so whether GPS was really switched
+		// on is read from the LocationManager, then location updates are requested again.
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			boolean gpsOn = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			BDApp.getInstance().isGpsOpen = gpsOn;
+			if (gpsOn)
+				DisplayHelper.Show(this, "GPS已开启");
+			else
+				DisplayHelper.Show(this, "GPS未开启，无法获取手机位置");
+			refreshGPSState();
+		}
+	}
+
 	/**
 	 * Returns early with isGpsOpen set when the GPS provider is already on; otherwise asks the
 	 * user whether to open the system location settings.
@@ -253,16 +278,9 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								android.content.Intent intent = new android.content.Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivityForResult(intent, 0);
-								BDApp.getInstance().isGpsOpen = true;
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										DisplayHelper.Show(HomeActivity.this,
-												"GPS已开启");
-									}
-								});
+								// Whether GPS really got switched on is checked when the settings
+								// screen returns, in onActivityResult.
+								startActivityForResult(intent, REQUEST_GPS_SETTINGS);
 							}
 						})
 				.setNegativeButton("取消",
@@ -277,7 +295,11 @@
 						}).show();
 	}
 
-	private void refreshGPSState() {
+	/**
+	 * (Re)registers locationListener on the best enabled provider and returns whether one was
+	 * found.
+	 */
+	private boolean refreshGPSState() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		Criteria criteria = new Criteria();
@@ -291,8 +313,13 @@
 		// as often as the provider makes them.
 		String provider = locationManager.getBestProvider(criteria, true);
 		// 定位服务关闭时没有可用的provider
-		if (provider != null)
-			locationManager.requestLocationUpdates(provider, 1, 1, locationListener);
+		if (provider == null)
+			return false;
+		// Drops any earlier registration first, since this runs again after the settings screen
+		// returns.
+		locationManager.removeUpdates(locationListener);
+		locationManager.requestLocationUpdates(provider, 1, 1, locationListener);
+		return true;
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -329,11 +356,14 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			// Keeps BDApp.isGpsOpen in line with the system switch while the activity listens.
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				BDApp.getInstance().isGpsOpen = false;
 		}
 
 		public void onProviderEnabled(String provider) {
-
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				BDApp.getInstance().isGpsOpen = true;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
